The code that puts change marks into the document body is harder to follow than it needs to be. The start, end and deletion marks each spell out the same output steps, and the deletion mark decides whether to join its neighbour through a deep stack of nested checks, most of which ask things already settled. Anyone adjusting how marks are written has to repeat the work three times and untangle that nesting first. Please simplify this so the mark format lives in one place and the joining rule reads as one condition. The exported documents must stay exactly the same.

The three body marks are all the same shape: an empty element with a single text:change-id attribute. writeChangeEnd, writeChangeStart and writeDeletionMark each fetch writer.xmlWriter, call beginTag, write the attribute and close with writeRaw("/>", false). Only the tag name and the id differ. Nothing is broken by that, but the form of a mark is written down three times and nothing keeps the copies in step.

The second awkward spot is the joining test in writeDeletionMark. The method returns false at the top unless child is tracked at level 1, and the block that follows is only entered when previousNode is tracked at level 1 as well. Level 1 means a Hub whose attributes carry a delete revision, so inside the block both nodes have one. The present lines still test each Hub, each attribute collection and each revision for null, one level of nesting per test, before reaching the four questions that matter. They also ask isPlaceholderText(child) again, although the guard has already returned for a placeholder child.

I want one small private method, writeMark, that takes the tag name and the change id and produces the element. The three callers keep their own decisions about whether a mark is due and where its id comes from: the end mark pops it from writer.changeIds, the start mark pushes a fresh one, and the deletion mark takes nextChangeId() without touching the stack. I leave the push and pop with the callers, because folding them into the shared method would need a flag for the deletion case and would hide the pairing of start and end.

For the joining test I read the two delete revisions directly and combine the remaining questions with &&: equal revision info, equal isInsertedSpan answers, a previous node that is not placeholder text, and noChangeMerge not set. I keep them in their present order, so isInsertedSpan is still evaluated only once the revision info matches. A separate predicate modelled on isPairedChange is tempting, but the rule has a single user here and depends on writer.noChangeMerge, so a short condition in place is clearer. The casts rest on what level 1 guarantees, so the comment above the block says so; if that meaning ever loosened, this is where it would matter.

Take two adjacent deleted runs with the same author, date and depth, neither of them placeholder text, both giving the same isInsertedSpan answer, and noChangeMerge false. For the second run the present lines pass every null test, then the four real ones, and return true without writing anything. The new condition is true on the same values and also returns true silently. If the second run has a different author, sameRevisionInfo is false in both forms, and a text:change element with a new id follows. With noChangeMerge true, equal runs also get separate marks, before and after.

For an end mark, suppose "R_P_3" is on top of the stack. Today the element text:change-end gets text:change-id set to "R_P_3" and is closed with "/>", and writeMark makes the same three calls with the same values. One ordering detail does shift: the id is now obtained before beginTag rather than between beginTag and the attribute. That cannot alter the output when an id is available. If the stack were empty, the pop would still fail, only before the tag is begun instead of after.

The signatures of the three public methods stay as they are, and so does everything other classes rely on. FieldConverter and StyleWriter construct this class with a single argument, and StyleWriter calls isInsertedSpan statically; neither is affected, since the only new member is private.

A test should pin the body output for a tracked insertion, checking that the start and end marks carry the same id. It should also cover pairs of adjacent deletions: equal ones giving one mark, then a separate mark for the second run when the author differs, when noChangeMerge is set, and when the previous run is placeholder text. In that last case the placeholder gets no mark of its own, so the expected count is one, written for the second run. A deletion with no previous sibling belongs there too, since it must still get its mark.

@@ -200,6 +200,15 @@
 		writer.endElement(false);
 	}
 
+	/** Writes an empty change mark element that refers to the given change id. */
+	private void writeMark(String tagName, String changeId)
+	{
+		OdfRootWriter xmlWriter = writer.xmlWriter;
+		xmlWriter.beginTag(tagName);
+		xmlWriter.writeAttr("text:change-id", changeId);
+		xmlWriter.writeRaw("/>", false);
+	}
+
 	/**
 	 * Anything not tracked at level 0 is skipped. While inRubyFlag is set (deleted content is
 	 * being written), inserted runs are also skipped.
@@ -232,10 +241,7 @@
 		if (endMarker != null && !isPairedChange(endMarker.previousSibling, endMarker))
 			return;
 
-		OdfRootWriter xmlWriter = writer.xmlWriter;
-		xmlWriter.beginTag("text:change-end");
-		xmlWriter.writeAttr("text:change-id", writer.changeIds.pop());
-		xmlWriter.writeRaw("/>", false);
+		writeMark("text:change-end", writer.changeIds.pop());
 	}
 
 	public final void writeChangeStart(Node2 child)
@@ -254,10 +260,7 @@
 		String changeId = nextChangeId();
 		writer.changeIds.push(changeId);
 
-		OdfRootWriter xmlWriter = writer.xmlWriter;
-		xmlWriter.beginTag("text:change-start");
-		xmlWriter.writeAttr("text:change-id", changeId);
-		xmlWriter.writeRaw("/>", false);
+		writeMark("text:change-start", changeId);
 	}
 
 	/**
@@ -269,44 +272,23 @@
 		if ((!isTrackedAtLevel(child, 1)) || writer.inRubyFlag || isPlaceholderText(child))
 			return false;
 
-		// Merge adjacent equal marked changes
+		// Merge adjacent equal marked changes. A node tracked at level 1 is a Hub with a delete
+		// revision, so neither revision below can be null.
 		Node2 previousNode = child.previousSibling;
 
 		if (isTrackedAtLevel(previousNode, 1))
 		{
-			Hub previousRun = Hub.class.isInstance(previousNode) ? (Hub)previousNode : null;
-			if (previousRun != null)
-			{
-				Hub run = Hub.class.isInstance(child) ? (Hub)child : null;
-				if (run != null)
-				{
-					AttributeCollection attrs1 = previousRun.getAttributes();
-					if (attrs1 != null)
-					{
-						AttributeCollection attrs2 = run.getAttributes();
-						if (attrs2 != null)
-						{
-							NumberHolder revision1 = attrs1.getDeleteRevision();
-							if (revision1 != null)
-							{
-								NumberHolder revision2 = attrs2.getDeleteRevision();
-								if (revision2 != null && sameRevisionInfo(revision1, revision2))
-									if (isInsertedSpan(previousNode, revision1) == isInsertedSpan(child, revision2))
-										if (!isPlaceholderText(previousNode) && !isPlaceholderText(child))
-											if (!writer.noChangeMerge)
-												return true;
-							}
-						}
-					}
-				}
-			}
+			NumberHolder revision1 = ((Hub)previousNode).getAttributes().getDeleteRevision();
+			NumberHolder revision2 = ((Hub)child).getAttributes().getDeleteRevision();
+			if (sameRevisionInfo(revision1, revision2) &&
+				isInsertedSpan(previousNode, revision1) == isInsertedSpan(child, revision2) &&
+				!isPlaceholderText(previousNode) &&
+				!writer.noChangeMerge)
+				return true;
 		}
 
 		// A separate deletion mark is written
-		OdfRootWriter xmlWriter = writer.xmlWriter;
-		xmlWriter.beginTag("text:change");
-		xmlWriter.writeAttr("text:change-id", nextChangeId());
-		xmlWriter.writeRaw("/>", false);
+		writeMark("text:change", nextChangeId());
 
 		return true;
 	}
